Every touch on the video player view currently acts on playback or the on-screen indicators, so a viewer holding the phone or handing it to a child has no way to watch without accidental gestures. Add an option to lock touches, off by default. While it is on, new touches are consumed but trigger no gesture and no release handling. Let the host be told when a one-finger touch on the locked player lifts, so that it can offer to unlock. Switching the lock during a gesture must not affect that gesture. Unlocked behaviour stays the same.

At present onTouch does the same thing with every event that is not null. It stores the pointer count and dispatches on that count: one-finger events go to the left, tap and right detectors, and two-finger events go to the scale detector. When the finger lifts, or when three or more pointers appear, the release steps run. They fade the indicators, hide the time group and resume playback if resumeOnRelease is set. None of this depends on whether the viewer wants gestures at all, so an accidental brush is treated like a deliberate one.

The host could detach the listener to get a similar effect, but that is a poor substitute. Without a listener that returns true, the platform passes the event on to the view's own touch handling, and PlayerView would probably react by toggling its controls. Setting the detector properties to null is no better, because the release steps do not depend on the detectors and would still run. The lock therefore belongs inside onTouch, which can keep consuming events while it skips everything else.

I add a public touchLocked property that defaults to false and a nullable onLockedTouch callback. The host needs the callback because a locked player that gives no response leaves the viewer with no hint of how to unlock it. Sending locked touches to tapDetector instead would be shorter, but its listener probably shows controls or changes playback, which is exactly what the lock should prevent. A separate callback leaves the response to the host.

The main design question is when to read the flag. If onTouch checked touchLocked on every event, locking in the middle of a swipe would hide the final ACTION_UP from the detectors and skip the release steps. Indicators could stay on screen, and playback waiting on resumeOnRelease would stay paused. Unlocking in mid-gesture would be the reverse: detectors would receive moves without the ACTION_DOWN that began them. So I copy the flag into gestureLocked on ACTION_DOWN, and that copy governs the whole gesture.

Take a one-finger drag that arrives as ACTION_DOWN, one ACTION_MOVE and ACTION_UP, each with a pointerCount of 1. Today all three enter the 1 branch, and the lift runs the release steps. With touchLocked set to true, ACTION_DOWN sets gestureLocked to true, all three events go to handleLockedTouch, and onTouch returns true each time. The callback fires once, on ACTION_UP. With touchLocked left at false, gestureLocked is false and the same three events reach the 1 branch as before.

Now take a locked pinch. The second finger brings an event with a pointerCount of 2, which today goes to the scale detector. Under the lock it sets lockedMultiTouch to true. The last finger to lift sends ACTION_UP with a pointerCount of 1, so a check of the count at that moment alone would mistake the pinch for a one-finger touch. Because lockedMultiTouch is reset only on the next ACTION_DOWN, the callback stays silent. ACTION_CANCEL does not fire it either, since the touch was taken away and not lifted.

I place the check after lastPointerCount is assigned, because that property is documented as the count of the latest event and should stay correct under the lock. A locked gesture leaves resumeOnRelease and currentAction alone. If an earlier unlocked gesture ended without reaching the release steps, its pending resume therefore waits for the next unlocked release. I accept that, because starting playback from a locked touch would defeat the lock. The class comment describes the routing as unconditional, so it has to mention the lock too.

The activity constructs VideoGestureController with itself and the player view, and that call still compiles because the constructor does not change. Tests should pin down that a locked drag reaches no detector, returns true and calls onLockedTouch once, and that a locked pinch never calls it. They should also set touchLocked between ACTION_DOWN and ACTION_UP and check that the gesture still finishes with its release steps, while the next one is locked. The reverse case, clearing the flag inside the callback, should give a normal gesture on the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Routes touches on a video player view to gesture detectors by pointer count, and tracks playback
- * from Player callbacks. One-finger events go to the left, tap and right detectors in that order;
+ * from Player callbacks. A gesture that begins while touchLocked is set is consumed and does none of
+ * the following; if it used one finger only, onLockedTouch is called when that finger lifts. In
+ * other gestures, one-finger events go to the left, tap and right detectors in that order;
  * two-finger events go only to the scale detector. On finger lift, or once three or more pointers
  * appear, it fades the brightness and volume indicators, hides the time group, resumes playback if
  * resumeOnRelease is set, and clears the current action. The detectors and activity are not set
@@ -44,6 +46,15 @@
     // Pointer count of the latest event, or -1 before any event arrives.
     var lastPointerCount = -1
     var currentAction:Gestures.GestureAction? = null
+    // While true, new gestures are consumed without any effect on the player. A change applies from
+    // the next ACTION_DOWN, so a gesture already under way finishes the way it began.
+    var touchLocked:Boolean = false
+    // Called when a locked one-finger touch lifts, so the host can offer to unlock.
+    var onLockedTouch:(() -> Unit)? = null
+    // Value of touchLocked when the current gesture began.
+    private var gestureLocked = false
+    // True once a second pointer has joined the current locked gesture.
+    private var lockedMultiTouch = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only READY sets the flag; buffering or ended states leave it unchanged.
@@ -72,6 +83,16 @@
         }
         // Stored before dispatch so the release check below sees this event's count.
         lastPointerCount = event.pointerCount
+        // The lock is read only here, so detectors always see a gesture whole or not at all.
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            gestureLocked = touchLocked
+            lockedMultiTouch = false
+        }
+        if(gestureLocked){
+            handleLockedTouch(event)
+            // Still consumed, so the player view does not handle the touch itself.
+            return true
+        }
         // Events with three or more pointers reach no detector.
         when(event.pointerCount){
             1-> {
@@ -142,6 +163,18 @@
     }
 
 
+    // Handles one event of a gesture that began locked. ACTION_CANCEL reports nothing, because the
+    // touch was taken away and not lifted.
+    private fun handleLockedTouch(event:MotionEvent) {
+        // Remembered for the whole gesture, since the last finger to lift reports a count of 1.
+        if(event.pointerCount > 1){
+            lockedMultiTouch = true
+        }
+        if(event.actionMasked == MotionEvent.ACTION_UP && !lockedMultiTouch){
+            onLockedTouch?.invoke()
+        }
+    }
+
     // True when the touch lies within 24 dp of any view edge, checked top, bottom, left, right and
     // stopping at the first hit; at density 3 the margin is 72.5 px, so y=50 counts.
     fun isInEdgeZone(motionEvent:MotionEvent):Boolean {
